An AccountTransfer built in code cannot carry its PendingIntent (id 5) or TimedFlag (id 6) into a parcel. Both fields are public, but assigning them never marks their ids as present, so writeToParcel leaves them out. FIELD_MAP has no spec for them either, so isFieldSet cannot report on them. Only instances read from a parcel can hold these values.

Callers need a supported way to give an instance these two values, or clear them, so that they round-trip. They also need a way to ask whether each one is present. Ids 1 to 4 must behave as they do now.

Each field of AccountTransfer is gated by setFieldIds. writeToParcel emits an id only when the set contains it. The three typed setters (setStringInternal, setIntegerInternal, setDecodedBytesInternal) store a value and add its id in one step, which keeps the two in step. Ids 5 and 6 have no such path. There is no FieldSpec for them in the static block, and no setter touches them. The class comment says they travel only through the parcel path.

Because pendingIntent and timedFlag are public, a caller can still write transfer.pendingIntent = pi on an instance from the no-argument constructor. That constructor starts with an empty ArraySet, so setFieldIds stays empty and writeToParcel skips the block for id 5. The value is dropped without any error. This is the gap to close: the only ways to get ids 5 and 6 onto the wire are to build the instance through the seven-argument constructor with a hand-made set, or to add the ids to the public setFieldIds by hand. That is what the creator does, not what ordinary callers should do.

I considered adding FieldSpecs for these two ids to FIELD_MAP, so they would go through the same by-name machinery. That would need a spec kind for parcelables, and it would extend getFieldMappings, which the wider model framework probably walks in ways I would have to check. It would also pull 5 and 6 into getFieldValue, which today throws IllegalStateException for them and which the class comment documents. Plain typed methods are narrower. setPendingIntent and setTimedFlag store the value and mark the id, matching the pattern of the existing setters without touching the by-name path. Two small queries, isPendingIntentSet and isTimedFlagSet, fill in for isFieldSet, which needs a FieldSpec these ids do not have.

Null needs a choice. writeParcelable is called with true for both ids, so a marked id with a null value would still produce a null entry in the parcel. I would rather have null mean the field is absent. Given null, the setters clear the field and remove the id, so writeToParcel omits it entirely. This also undoes an earlier set. On an instance that came from the creator, the set is the caller's own set, which the existing setters already mutate, so removing from it is no different in kind.

Take two examples. A new AccountTransfer gets setPendingIntent(pi). Today the nearest option is the field assignment, which leaves setFieldIds as {} and writes nothing for id 5. With the new method, setFieldIds becomes {5}, isPendingIntentSet returns true, and writeToParcel writes field 5 with pi. If setPendingIntent(null) follows, the set goes back to {}, pendingIntent is null, and the parcel again carries no id 5. Calling setTimedFlag(flag) on the same instance marks 6 in the same way and leaves the other ids alone.

Nothing existing changes. The three internal setters, FIELD_MAP, getFieldValue, and the order and conditions in writeToParcel stay as they are. The default constructor still leaves id 1 unmarked, so the round trip of accountType and transferBytes still ends with setFieldIds equal to {2, 4} and status 0. getFieldValue still throws for 5 and 6, and its trailing comment will point readers to the public fields and the new queries. The class comment and the Javadoc on setFieldIds both state facts the new methods change: the comment says 5 and 6 travel only through the parcel path, and the Javadoc says setters only add ids. Both need rewording.

A test should build an instance, call setPendingIntent and setTimedFlag with non-null values, round-trip it through CREATOR, and check that the result's setFieldIds contains 5 and 6 and that both queries return true. A second case should set and then clear one of them and check that the id is gone after the round trip. A third should confirm that the existing string and bytes case still yields {2, 4}.

TimedFlag is used unqualified in this package already and PendingIntent is imported, so the new methods need no new imports. The raw Set accepts Integer.valueOf just as the existing setters use it.

@@ -2,8 +2,10 @@
  * Models one account transfer entry that is filled either from a parcel through
  * AccountTransferCreator or by name through the FIELD_MAP specs and the typed setters. setFieldIds
  * records which field ids hold values: the setters add their id, isFieldSet reads it, and
- * writeToParcel emits only those ids. Ids 5 and 6, the PendingIntent and TimedFlag, travel only
- * through the parcel path. FIELD_MAP lists ids 2 to 4, and getFieldValue answers only ids 1 to 4.
+ * writeToParcel emits only those ids. Ids 5 and 6, the PendingIntent and TimedFlag, have no
+ * FIELD_MAP spec; they arrive through the parcel path or through setPendingIntent and
+ * setTimedFlag, which mark or clear their ids. FIELD_MAP lists ids 2 to 4, and getFieldValue
+ * answers only ids 1 to 4.
  */
 package io.selmetor.spring.model;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Holds the ids present in this instance. The parcel constructor takes the caller's set as is,
-	 * and later setters add to it.
+	 * and later setters add to it; setPendingIntent and setTimedFlag also remove ids 5 and 6 when
+	 * given null.
 	 */
 	public final Set setFieldIds;
 	public final int versionCode;
@@ -88,7 +91,9 @@
 			}
 		}
 
-		// Any other id, including 5 and 6, ends here with IllegalStateException.
+		// Any other id, including 5 and 6, ends here with IllegalStateException. Ids 5 and 6 are
+		// read through the public fields, with isPendingIntentSet and isTimedFlagSet telling whether
+		// they are present.
 		throw new IllegalStateException("Unknown SafeParcelable id=" + field.getFieldId());
 	}
 
@@ -132,6 +137,44 @@
 		}
 	}
 
+	/**
+	 * Stores the PendingIntent for id 5 and marks it set, so writeToParcel carries it. Passing
+	 * null clears the field and drops id 5, so the parcel omits it instead of writing a null.
+	 */
+	public final void setPendingIntent(PendingIntent value) {
+		this.pendingIntent = value;
+		if (value != null) {
+			this.setFieldIds.add(Integer.valueOf(5));
+		} else {
+			this.setFieldIds.remove(Integer.valueOf(5));
+		}
+	}
+
+	/**
+	 * Stores the TimedFlag for id 6 in the same way as setPendingIntent: a value marks id 6 set,
+	 * null clears the field and drops the id.
+	 */
+	public final void setTimedFlag(TimedFlag value) {
+		this.timedFlag = value;
+		if (value != null) {
+			this.setFieldIds.add(Integer.valueOf(6));
+		} else {
+			this.setFieldIds.remove(Integer.valueOf(6));
+		}
+	}
+
+	/**
+	 * Ids 5 and 6 have no FieldSpec in FIELD_MAP, so isFieldSet cannot be asked about them; these
+	 * two queries read setFieldIds directly instead.
+	 */
+	public final boolean isPendingIntentSet() {
+		return this.setFieldIds.contains(Integer.valueOf(5));
+	}
+
+	public final boolean isTimedFlagSet() {
+		return this.setFieldIds.contains(Integer.valueOf(6));
+	}
+
 	static {
 		AccountTransfer.FIELD_MAP.put("accountType", ModelBase.FieldSpec.forString("accountType", 2));
 		AccountTransfer.FIELD_MAP.put("status", ModelBase.FieldSpec.forInteger("status", 3));
